The checks on stored orders in the quotation details tests fail in unhelpful ways. Looking up an order id that is not stored runs off the end of the orders array and throws a bare index exception. Reading a stored field that is missing or null throws a NullPointerException or UnsupportedOperationException instead of failing an assertion. When accept, reject or payment stops storing a field, the test should fail with a message that names the order and the field. The values each test expects must stay the same.

The order helper walks the stored orders with a loop that has no upper bound. It reads the server state's orders array again on every pass and compares each order_req_id with the wanted id. Its own comment says an unknown id ends in the JsonArray index exception and never in a null return. That avoids a silent null, but the failure it gives is an IndexOutOfBoundsException that names only an index and a size. It says nothing about which id was wanted or which ids exist. For a test helper, that crash is a bug. A typo in an id, or a server fixture that renumbers its orders, looks like a crash in the harness rather than a failed check.

The fields read from those orders have the same problem one level down. The accept, reject and payment tests call get on the order and then getAsString directly on the result. If the app stops storing payment_reference, get returns null and the test dies with a NullPointerException on that line. If the field is stored as JSON null, getAsString on the JsonNull throws UnsupportedOperationException. Neither names the order or the field. The reject test has a third layer. It reads quotation_details, takes element 0 and reads customer_reason from it, so an empty or absent array is yet another bare exception.

These are the assertions that prove accept, reject and payment change the stored order, which is the main point of those tests. A broken write should surface as a readable assertion failure. So I make order fail properly and add one small reader for stored fields that all three tests use.

In order, I read the orders array once and loop while i is below its size. On each pass I check order_req_id against the wanted id, and if it does not match I append it to a StringBuilder of the ids seen. When the loop ends without a match, it throws an AssertionError that states the wanted id and the stored ids. JUnit reports an AssertionError as a failure, not an error. I throw it directly instead of calling fail, because the method must still return or throw on every path. This also avoids a new import. Reading server.state() once changes nothing the tests depend on, because the whole lookup runs in the test thread between other calls. I rewrite the comment above the loop, which would otherwise become false.

For fields, I add a private static helper, field, that takes a JsonObject, a label for its owner and the field name. It asserts with assertTrue, already imported, that the value is neither null nor JsonNull, then returns getAsString. The message reads as the owner, then "has no", then the name, for example "order 1002 has no payment_reference". I pass the owner as a label rather than the order id alone, because the reject test reads customer_reason from a quotation entry rather than from the order. Its label is "order 1001 quotation 0". I considered making order return a wrapper type with typed getters. That would change the return type used in several places and add a class to a test file. The helper is the lighter fit.

In the reject test I also guard the quotation_details array itself. I assert it is not null and holds at least one element before taking index 0, with a message naming order 1001. Then I read customer_reason through field. In the payment test, order("1002") is currently called twice in a row. I read it once into a local and take both payment_method and payment_reference from that object. The expected values "2" and "UTR-991" stay as they are. The accept test keeps expecting "Booked Successfully", and the reject test keeps expecting "Cancelled" and "Too expensive". No check is loosened. Each still compares the same stored strings and only fails more clearly.

The changes need JsonArray and JsonElement from Gson, which the file already uses through Gson and JsonObject, so both go into the existing Gson import group. I build the list of ids with a StringBuilder rather than a java.util collection, which keeps the imports to that one group. The file's opening comment describes order as finding a stored order by id, and that remains true.

Two examples. Suppose a test calls order("1009") while the stored ids are probably 1001 to 1006, six orders to match the six history rows. Today the loop reaches i equal to the array size and throws IndexOutOfBoundsException from JsonArray.get. With the new lines, the loop stops at the size and the test fails with "No stored order 1009 among [...]", listing the six ids in stored order. Now suppose payment stops writing payment_reference. Today the second payment assertion throws NullPointerException. With the new lines it fails with "order 1002 has no payment_reference", and the payment_method check on the line before it still runs first.

Edge cases are few. An empty orders array gives the AssertionError with empty brackets. A matching order still returns the same JsonObject as before, so callers get identical values. A field holding a number, as payment_method may, still reads through getAsString as it does today. A field holding an object, or an array without exactly one element, would still throw from getAsString, as it does now, and I leave that alone.

@@ -26,6 +26,8 @@
 import com.app.charteringroro.fragment.PaymentFragment;
 import com.app.charteringroro.model.shippingModeList.Datum;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,14 +59,33 @@
     }
 
     private JsonObject order(String orderId) {
-        // The loop has no bound: an unknown id ends in the JsonArray index exception, never a null
-        // return.
-        for (int i = 0; ; i++) {
-            JsonObject order = server.state().getAsJsonArray("orders").get(i).getAsJsonObject();
-            if (order.get("order_req_id").getAsString().equals(orderId)) {
+        // An unknown id fails the test with the ids that are stored, instead of running past the
+        // end of the array into an index exception.
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            String id = order.get("order_req_id").getAsString();
+            if (id.equals(orderId)) {
                 return order;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
         }
+        throw new AssertionError("No stored order " + orderId + " among [" + ids + "]");
+    }
+
+    /**
+     * Reads one stored field as a String. A field that is missing or null fails the test with the
+     * owner and field name, rather than with a bare NullPointerException or
+     * UnsupportedOperationException.
+     */
+    private static String field(JsonObject object, String owner, String name) {
+        JsonElement value = object.get(name);
+        assertTrue(owner + " has no " + name, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     private static int visibility(SubActivity details, int id) {
@@ -194,7 +215,7 @@
         press(dialogWith(R.id.btnConfirm).findViewById(R.id.btnConfirm));
         MainActivity next = next(details, MainActivity.class);
         assertTrue(details.isFinishing());
-        assertEquals("Booked Successfully", order("1001").get("status").getAsString());
+        assertEquals("Booked Successfully", field(order("1001"), "order 1001", "status"));
         RecyclerView list = next.findViewById(R.id.rvQuotation);
         waitFor(() -> list.getAdapter() != null);
         layout(list);
@@ -212,10 +233,12 @@
         next(details, MainActivity.class);
         assertEquals("Your Quote has been Rejected", toast());
         JsonObject order = order("1001");
-        assertEquals("Cancelled", order.get("status").getAsString());
+        assertEquals("Cancelled", field(order, "order 1001", "status"));
         // Rejecting sets the order to Cancelled and stores the reason on its first quotation
-        // entry.
-        assertEquals("Too expensive", order.getAsJsonArray("quotation_details").get(0).getAsJsonObject().get("customer_reason").getAsString());
+        // entry, so that entry must exist before its reason is read.
+        JsonArray quotations = order.getAsJsonArray("quotation_details");
+        assertTrue("order 1001 has no quotation_details", quotations != null && quotations.size() > 0);
+        assertEquals("Too expensive", field(quotations.get(0).getAsJsonObject(), "order 1001 quotation 0", "customer_reason"));
     }
 
     @Test
@@ -235,8 +258,9 @@
         click(details, R.id.btnAddPayment);
         next(details, MainActivity.class);
         assertEquals("Payment Successful", toast());
-        assertEquals("2", order("1002").get("payment_method").getAsString());
-        assertEquals("UTR-991", order("1002").get("payment_reference").getAsString());
+        JsonObject paid = order("1002");
+        assertEquals("2", field(paid, "order 1002", "payment_method"));
+        assertEquals("UTR-991", field(paid, "order 1002", "payment_reference"));
 
         SubActivity again = openOrder("1002");
         // Once a payment is recorded, reopening the order hides the payment button.
